The methods in ExtToolsData that repeat their work write the same round out by hand two times, under a second variable name, and open with a counting loop that does nothing. In refreshRecordTokenTwice that loop counts to five although two rounds run, so a reader cannot trust the number, and any fix to a round has to be made in both copies. Each repeated round should be written once, with the number of rounds stated truthfully in one place. Method names, sibling calls, their order and their totals must stay as they are.

Fourteen methods here do the same thing: they run a sub-chain, create a sibling object, call one method on it, and then do all of that again. The second pass is a copy of the first, with the local renamed from entity to another. Nothing else differs between the halves, so the repetition is purely textual. Some carry it in their name, such as refreshSearchTwice and refreshTeamPair, while refreshModelCascade and refreshTokenCascade do it without saying so.

The awkward part is what comes before the copies. Every one of these methods opens with a for loop over cycle whose body is empty. In refreshRecordTokenTwice the bound is 5, in refreshSearchTwice it is 2, in refreshExtModelTwice it is 1, and in refreshChatPair it is 4. The counter is local, nothing reads it, and the loop ends before the first real call. It has no effect on what the method does.

Together these mislead. Someone opening refreshRecordTokenTwice sees a loop that counts to five and two blocks below it, and has to work out that the loop is inert and the blocks are the rounds. The natural but wrong repair is to move one block into the existing loop, which would give five rounds. In refreshExtModelTwice the same repair would give one round. The only number in the code is the one that must not be used.

The copies are also a maintenance risk. If a step has to be added to a round, it must go into both halves, and a miss in the second half compiles and runs without complaint. Because these methods nest, a slip multiplies: refreshTeamPair is run two times by refreshTokenTwice, so one uneven half there shows up two times for each outer call.

I want each round to exist once, inside a loop that really does the repeating, and I want the count to be a named value. So I add a private constant, ROUNDS_PER_CALL, equal to 2, and each of the fourteen methods loops over round from 0 while it is below that constant. The inert loop goes from the same methods, because keeping it next to a working one would be more confusing than what is there today.

I considered a small helper that takes the round as a Runnable and runs it two times. It would hide the loop, but it brings in lambdas or anonymous classes where the surrounding code only uses plain statements, and it puts an extra frame in every stack trace of an already nested chain. A four-line loop is easier to read than that indirection. I also considered a literal 2 in each loop, but then fourteen places would have to agree again, which is the problem in a smaller form.

Nor do I want the count to be one of the public int settings next to timeoutMs. Those are mutable on the instance, and a method called refreshSearchTwice that runs three times after someone assigns a field would be worse than the present state. The count is part of what these methods promise, so it is private, static and final. The comment over the settings says that the fields are public and mutable, which would no longer hold for every field in the class, so I narrow it to the fields below it.

Take refreshRecordTokenTwice as a first example. Today one call goes through the empty loop five times with no effect, then runs refreshModelRecord, refreshTokenStatus, refreshModelRecord, refreshTokenStatus. With the loop, round takes the values 0 and 1, and each pass runs refreshModelRecord followed by refreshTokenStatus. The sequence is the same four steps in the same order, and 5 no longer appears anywhere in the method.

A nested case is the better check, so take refreshTokenTwice. It calls refreshTeamPair two times, and refreshTeamPair calls refreshTeamOnce and syncTeamState two times each. That gives four refreshTeamOnce calls, four syncTeamState calls and two loadImageData calls now. With both methods looping, the outer round of 0 and 1 each triggers an inner round of 0 and 1, so the totals are again four, four and two, with each loadImageData coming after its own pair. This agrees with the totals written above refreshTokenTwice, so that comment stays true. The same arithmetic for refreshModelCascade gives four tickSearchStatus and two modelModelSync calls both before and after.

Object identity matters, since the comments speak of separate or fresh instances for each round. The constructor call therefore stays inside the loop body. Hoisting it above the loop would look tidy but would make both rounds share one sibling object, and whatever that object keeps between calls, if anything, would leak from the first round into the second. With the declaration inside, entity is a new object on each pass, and the name another is no longer needed.

Failure behaviour stays the same as well. If a sibling call throws in the first round, the exception leaves the method today before the second block starts, and it leaves the loop in the same way. If it throws in the second round, the first has already completed in both forms. I add no catch, so nothing is swallowed or retried. Since round is a local variable, a chain that comes back into one of these methods through a sibling gets its own counter and cannot disturb the outer one.

For callers there is nothing to adapt. Screens in the program call refreshUserTwice, refreshTeamPair and refreshChatTwice directly, without arguments and without a result, and those signatures are untouched. The one thing that disappears is the handful of empty iterations at the start of each method, and that is far too little to serve as a delay, so I do not expect any code to lean on it.

I keep to the methods that repeat a round. A method with a single round has no duplicated block and no count to state, so touching it would not serve this purpose. The documentation on the repeating methods talks about rounds, reruns and totals, not about how the repetition is spelled, so those comments still describe the code correctly and need no new wording.

A test should pin the order and number of sibling calls, not the loop itself. The siblings are constructed inside the methods, so it probably needs a way to record calls made on new instances. The useful cases are refreshRecordTokenTwice for the alternating order, refreshTokenTwice for the four, four and two totals, and refreshChatTwice for two distinct AppChatEntity objects. A further case where the first round throws should show that no second round starts. Each of them should hold equally on the present code, which makes them a fair guard for a rewrite meant to leave behaviour alone.

@@ -11,8 +11,14 @@
 
 public class ExtToolsData {
     /**
-     * The fields are public and mutable, and init() does not reset them. A value changed by a
-     * caller therefore stays on that instance.
+     * Number of rounds in every method that repeats its chain. The "Twice" and "Pair" names and
+     * the call totals given in the comments below rely on this value.
+     */
+    private static final int ROUNDS_PER_CALL = 2;
+
+    /**
+     * The fields below are public and mutable, and init() does not reset them. A value changed by
+     * a caller therefore stays on that instance.
      */
     public int timeoutMs = 60;
     public int retryCount = 17;
@@ -54,14 +60,11 @@
      * modelLoginSync and two refreshTokenStatus calls in total.
      */
     public void refreshRecordTokenTwice() {
-        for (int cycle = 0; cycle < 5; cycle++) {
-        }
-        refreshModelRecord();
-        ExtConfigEntity entity = new ExtConfigEntity();
-        entity.refreshTokenStatus();
-        refreshModelRecord();
-        ExtConfigEntity another = new ExtConfigEntity();
-        another.refreshTokenStatus();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshModelRecord();
+            ExtConfigEntity entity = new ExtConfigEntity();
+            entity.refreshTokenStatus();
+        }
     }
 
     /**
@@ -95,14 +98,11 @@
      * AppSearchEntity.startDetailSync, and the method makes four calls per round, eight in total.
      */
     public void refreshSearchTwice() {
-        for (int cycle = 0; cycle < 2; cycle++) {
-        }
-        loadLoginAux();
-        AppSearchEntity entity = new AppSearchEntity();
-        entity.startDetailSync();
-        loadLoginAux();
-        AppSearchEntity another = new AppSearchEntity();
-        another.startDetailSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            loadLoginAux();
+            AppSearchEntity entity = new AppSearchEntity();
+            entity.startDetailSync();
+        }
     }
 
     public void loadLoginAux() {
@@ -217,14 +217,11 @@
      * ExtModelEntity.syncModelState, so that chain runs twice.
      */
     public void refreshExtModelTwice() {
-        for (int cycle = 0; cycle < 1; cycle++) {
-        }
-        refreshUserCascade();
-        ExtModelEntity entity = new ExtModelEntity();
-        entity.syncModelState();
-        refreshUserCascade();
-        ExtModelEntity another = new ExtModelEntity();
-        another.syncModelState();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshUserCascade();
+            ExtModelEntity entity = new ExtModelEntity();
+            entity.syncModelState();
+        }
     }
 
     public void syncModelAux() {
@@ -240,25 +237,19 @@
      * call therefore makes 4 refreshTeamState, 4 syncTeamState and 2 loadImageData calls.
      */
     public void refreshTokenTwice() {
-        for (int cycle = 0; cycle < 4; cycle++) {
-        }
-        refreshTeamPair();
-        ProTokenEntity entity = new ProTokenEntity();
-        entity.loadImageData();
-        refreshTeamPair();
-        ProTokenEntity another = new ProTokenEntity();
-        another.loadImageData();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshTeamPair();
+            ProTokenEntity entity = new ProTokenEntity();
+            entity.loadImageData();
+        }
     }
 
     public void refreshTeamPair() {
-        for (int cycle = 0; cycle < 3; cycle++) {
-        }
-        refreshTeamOnce();
-        ProTeamEntity entity = new ProTeamEntity();
-        entity.syncTeamState();
-        refreshTeamOnce();
-        ProTeamEntity another = new ProTeamEntity();
-        another.syncTeamState();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshTeamOnce();
+            ProTeamEntity entity = new ProTeamEntity();
+            entity.syncTeamState();
+        }
     }
 
     public void refreshTeamOnce() {
@@ -279,25 +270,19 @@
      * tickSearchStatus and 2 modelModelSync calls.
      */
     public void refreshModelCascade() {
-        for (int cycle = 0; cycle < 4; cycle++) {
-        }
-        refreshTeamTwice();
-        ModModelEntity entity = new ModModelEntity();
-        entity.modelModelSync();
-        refreshTeamTwice();
-        ModModelEntity another = new ModModelEntity();
-        another.modelModelSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshTeamTwice();
+            ModModelEntity entity = new ModModelEntity();
+            entity.modelModelSync();
+        }
     }
 
     public void refreshTeamTwice() {
-        for (int cycle = 0; cycle < 3; cycle++) {
-        }
-        warmupTeamIdle();
-        ProTeamEntity entity = new ProTeamEntity();
-        entity.tickSearchStatus();
-        warmupTeamIdle();
-        ProTeamEntity another = new ProTeamEntity();
-        another.tickSearchStatus();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            warmupTeamIdle();
+            ProTeamEntity entity = new ProTeamEntity();
+            entity.tickSearchStatus();
+        }
     }
 
     public void warmupEditIdle() {
@@ -314,14 +299,11 @@
     }
 
     public void refreshEditDataTwice() {
-        for (int cycle = 0; cycle < 4; cycle++) {
-        }
-        warmupEditIdle();
-        ModEditData entity = new ModEditData();
-        entity.runOrderTeamRound();
-        warmupEditIdle();
-        ModEditData another = new ModEditData();
-        another.runOrderTeamRound();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            warmupEditIdle();
+            ModEditData entity = new ModEditData();
+            entity.runOrderTeamRound();
+        }
     }
 
     /**
@@ -337,14 +319,11 @@
     }
 
     public void refreshEditTwice() {
-        for (int cycle = 0; cycle < 2; cycle++) {
-        }
-        refreshXmEdit();
-        ExtConfigEntity entity = new ExtConfigEntity();
-        entity.recurseEdit();
-        refreshXmEdit();
-        ExtConfigEntity another = new ExtConfigEntity();
-        another.recurseEdit();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshXmEdit();
+            ExtConfigEntity entity = new ExtConfigEntity();
+            entity.recurseEdit();
+        }
     }
 
     public void syncNetworkChain() {
@@ -360,25 +339,19 @@
      * AppChatEntity.processNetworkSync, so one call walks that chain twice.
      */
     public void refreshChatPair() {
-        for (int cycle = 0; cycle < 4; cycle++) {
-        }
-        syncAuxAndChat();
-        AppChatEntity entity = new AppChatEntity();
-        entity.processNetworkSync();
-        syncAuxAndChat();
-        AppChatEntity another = new AppChatEntity();
-        another.processNetworkSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            syncAuxAndChat();
+            AppChatEntity entity = new AppChatEntity();
+            entity.processNetworkSync();
+        }
     }
 
     public void refreshChatTwice() {
-        for (int cycle = 0; cycle < 3; cycle++) {
-        }
-        warmupChatIdle();
-        AppChatEntity entity = new AppChatEntity();
-        entity.syncChatState();
-        warmupChatIdle();
-        AppChatEntity another = new AppChatEntity();
-        another.syncChatState();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            warmupChatIdle();
+            AppChatEntity entity = new AppChatEntity();
+            entity.syncChatState();
+        }
     }
 
     public void warmupChatIdle() {
@@ -399,14 +372,11 @@
      * four times, with spinUserFour twice.
      */
     public void refreshUserTwice() {
-        for (int cycle = 0; cycle < 3; cycle++) {
-        }
-        refreshChatPair();
-        ModUserEntity entity = new ModUserEntity();
-        entity.spinUserFour();
-        refreshChatPair();
-        ModUserEntity another = new ModUserEntity();
-        another.spinUserFour();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshChatPair();
+            ModUserEntity entity = new ModUserEntity();
+            entity.spinUserFour();
+        }
     }
 
     public void warmupShort() {
@@ -433,14 +403,11 @@
     }
 
     public void refreshTokenCascade() {
-        for (int cycle = 0; cycle < 1; cycle++) {
-        }
-        loadModelModule();
-        ProTokenEntity entity = new ProTokenEntity();
-        entity.runGenOrderSync();
-        loadModelModule();
-        ProTokenEntity another = new ProTokenEntity();
-        another.runGenOrderSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            loadModelModule();
+            ProTokenEntity entity = new ProTokenEntity();
+            entity.runGenOrderSync();
+        }
     }
 
     public void loadProfileOnce() {
@@ -456,14 +423,11 @@
      * ExtProfileData.
      */
     public void refreshProfileTwice() {
-        for (int cycle = 0; cycle < 2; cycle++) {
-        }
-        refreshModelRecord();
-        ExtProfileData entity = new ExtProfileData();
-        entity.reloadProfileState();
-        refreshModelRecord();
-        ExtProfileData another = new ExtProfileData();
-        another.reloadProfileState();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            refreshModelRecord();
+            ExtProfileData entity = new ExtProfileData();
+            entity.reloadProfileState();
+        }
     }
 
     public void syncWebData() {
